In the add-ons V2 flow, the fragment starts a booking from two places: a tap on a schedule item with one bookable time, and a pick in the bottom sheet. Each place unpacks the same staff, duration and staff-name setting from the schedule item, and each reads the staff-name setting in its own way. The choice between booking directly and opening the sheet also sits deep inside the Compose content. Please remove this repetition and make the tap handling easy to read, so that the two entry points cannot drift apart. What the user sees must stay the same.

navigateToV2 takes four parameters, and three of them describe things its callers never decide. Both calls pass scheduleItem.staff as staff and scheduleItem.staffDuration as duration, and both pass a showStaffName flag. The only value that really differs is startDateTime: the bottom sheet passes the formatted dateTime of the chosen entry, while the direct path passes scheduleItem.startDateTimeString. The signature therefore makes each caller unpack the item by hand, although a ScheduleItem is already available in both places.

The showStaffName argument is where the copies have already diverged. The sheet reads filterViewModel.showStaffName.value ?: false at the moment of selection, whereas the tap handler passes a local showStaffName from the composition. That local is probably observed from the same LiveData, so the two agree in practice, but nothing in the signature enforces it. I want a single read, made when the booking starts.

I will have navigateToV2 accept the ScheduleItem and the start time, and derive staff, duration and showStaffName as local values at the top. Keeping those names means the existing check on staff and startDateTime still applies as written. Because staff is a local val, Kotlin can still smart-cast it to non-null after that check, including inside a lambda, which would be doubtful if the code tested scheduleItem.staff directly. The start time has to remain a parameter, because an item can offer several times and only the caller knows which one was picked. Deriving it from the item would break the sheet.

The second part is the decision in the tap handler. Within the V2 branch, the handler copies scheduleItem.bookableTimes into a local, checks it for null, compares its size with 1, and then either books or opens the sheet. This is ordinary booking logic buried at the deepest indentation of the Compose content. I will move it to a private chooseTimeForV2 next to navigateToV2, so the handler only chooses between the V2 flow and navigateToBookingDetails. The alternative is to leave the branch in place and only shorten the call, but then the rule for skipping the sheet would stay mixed with layout code.

The condition can also shrink to scheduleItem.bookableTimes?.size == 1. For a null list the safe call gives null, and null == 1 is false, so the sheet opens, just as it does when the present null check fails. A list of size 0 or 2 also compares false and opens the sheet. Only a size of exactly 1 goes straight to navigateToV2.

Take an item with one bookable time, a staffDuration of 45 and a startDateTimeString of "2024-05-06T09:00:00". Today the handler passes the item's staff, 45, the composition's flag and that string. Afterwards it passes the item and the same string, and navigateToV2 reads the same staff and 45 for itself. If the item has two times and the user picks the second, the sheet still formats the dateTime at position 1 and passes the result; only the unpacking moves. If the item has no staff, the local staff is null and the existing check fails as it does now.

The one theoretical difference is timing. If the LiveData changed after the last composition but before the tap, the direct path would now see the newer value instead of the composed one. That matches what the sheet already does, and I consider it the better answer. The bookable times are still calculated before the branch, so the moved condition sees the fresh list. The Staff import should also go, since the parameter type is probably its only use; a compile will confirm that. Both functions are private, so no subclass or outside caller is affected.

A test should pin down the routing for a null list and for lists of size 0, 1 and 2, with only size 1 bypassing the sheet. It should also check that both entry points hand the same staff, duration and staff-name flag to the pending appointment, and that the start time is the item's own in the direct case and the picked entry's in the sheet case.

@@ -56,7 +56,6 @@
 import com.weldaza.fma.feature.location.util.showAsBottomSheet
 import com.weldaza.fma.feature.location.util.showAppointmentFilterPicker
 import com.weldaza.fma.model.ScheduleItem
-import com.weldaza.fma.model.Staff
 import com.weldaza.fma.views.fragments.BaseFragment
 import datetime.convertStringToZonedDatetime
 import dialog.ConfirmationDialogState
@@ -121,15 +120,28 @@
     }
 
     /**
-     * Starts the V2 flow for one chosen time. The actual navigation happens later in the
-     * cartStatus observer in onCreateView, not in this method.
-     */
-    private fun navigateToV2(
-        staff: Staff?,
-        duration: Int?,
-        showStaffName: Boolean,
-        startDateTime: String?
-    ) {
+     * Decides how the time of a tapped schedule item is chosen in the V2 flow. Expects the item's
+     * bookableTimes to have been calculated already.
+     */
+    private fun chooseTimeForV2(scheduleItem: ScheduleItem) {
+        // Exactly one time skips the sheet and books it directly using the item's own start time;
+        // zero times or two or more open the sheet.
+        if (scheduleItem.bookableTimes?.size == 1) {
+            navigateToV2(scheduleItem, scheduleItem.startDateTimeString)
+        } else {
+            showBookableTimesBottomSheet(scheduleItem)
+        }
+    }
+
+    /**
+     * Starts the V2 flow for one chosen time of the schedule item. The actual navigation happens
+     * later in the cartStatus observer in onCreateView, not in this method.
+     */
+    private fun navigateToV2(scheduleItem: ScheduleItem, startDateTime: String?) {
+        val staff = scheduleItem.staff
+        val duration = scheduleItem.staffDuration
+        val showStaffName = filterViewModel.showStaffName.value ?: false
+
         // Both a staff member and a start time are required; if either is null, only the error
         // toast is shown and nothing else changes.
         if (staff != null && startDateTime != null) {
@@ -228,12 +240,7 @@
                     val bookableTime = scheduleItem.bookableTimes?.get(position)
                     val dateTime =
                         bookableTime?.let { DateFormats.formatDateTime(it.dateTime) }
-                    navigateToV2(
-                        staff = scheduleItem.staff,
-                        duration = scheduleItem.staffDuration,
-                        showStaffName = filterViewModel.showStaffName.value ?: false,
-                        startDateTime = dateTime
-                    )
+                    navigateToV2(scheduleItem, dateTime)
                     dismiss()
                 },
                 staffName = showStaffName,
@@ -485,20 +492,7 @@
                                         // Bookable times are calculated for the tapped item first,
                                         // so both branches below work from fresh times.
                                         if (bookableTimesViewModel.isUseAppointmentAddOnsV2) {
-                                            val bookableTimes = scheduleItem.bookableTimes
-                                            // Exactly one time skips the sheet and books it
-                                            // directly using the item's own start time; zero times
-                                            // or two or more open the sheet.
-                                            if (bookableTimes != null && bookableTimes.size == 1) {
-                                                navigateToV2(
-                                                    staff = scheduleItem.staff,
-                                                    duration = scheduleItem.staffDuration,
-                                                    showStaffName = showStaffName,
-                                                    startDateTime = scheduleItem.startDateTimeString
-                                                )
-                                            } else {
-                                                showBookableTimesBottomSheet(scheduleItem)
-                                            }
+                                            chooseTimeForV2(scheduleItem)
                                         } else {
                                             navigateToBookingDetails(scheduleItem)
                                         }
